When the certification wizard is opened with its back button hidden, which is how app start sends users who still need company certification, the title bar hides the left button but the hardware back key still closes the wizard on the first and last pages. The wizard is destroyed along with anything already entered, so the hidden button suggests a guard that does not exist. In that mode, back on the first or last page should send the app to the background and leave the wizard as it is. Every other launch should keep today's back behaviour.

Back navigation is handled in two places, and both use the same three-way branch. The left_tv case in onClick and the KEYCODE_BACK branch in onKeyDown each call finish() when currentStep is 4. When currentStep is above 0 they decrement it and push the new value into stepAdapter and viewPager. In every other case, which in practice means page 0, they call finish(). onKeyDown returns true for the back key on ACTION_DOWN, so the platform does not also finish the activity.

The hideBack extra is read into a local variable in onCreate. Its only use is hiding getLeft(). The comment next to that call already says that onKeyDown still handles the hardware back key. So a launch that hides the left button, presumably because it does not want the wizard dismissed, can still be dismissed with the hardware key on page 0 or page 4. App start calls startHidingBack(this, "2", 1, true) or passes the user's company audit with hideBack true. In the "2" case onCreate jumps straight to page 4, and there a single hardware back press finishes the activity. On page 0 with a partly filled unit info form, one press destroys the activity and the form with it.

I want the option to have a single meaning: when the launch hides the back button, the wizard does not close through back navigation. Blocking the key outright would trap the user in the app, which is poor behaviour on Android. The wizard should still get out of the way. moveTaskToBack(true) does exactly that. The activity and its fragments stay alive with their state, and reopening the app brings the user back to the same page. The true argument moves the task even when this activity is not its root, which matters here because startHidingBack may be called from an activity that stays below it.

Since the rule now has a mode, I don't want to add the mode twice to two copies of the branch. I'll move the rule into one private method, navigateBack, and call it from both the left_tv case and the KEYCODE_BACK branch. The method steps back when currentStep is from 1 to 3. Otherwise, which means page 0 or page 4, it calls moveTaskToBack(true) if hideBack is set and finish() if not. currentStep only ever holds 0 to 4, so this split matches the old "4 finishes, above 0 steps back, else finishes" exactly when hideBack is false. To let the method read hideBack, the local in onCreate becomes a field assigned from the same extra with the same false default.

I considered checking getLeft().getVisibility() inside the handler rather than storing a flag. That would tie the back rule to a view property, which some future layout change could alter for unrelated reasons. A field that records the launch extra says what it means. I also considered keeping the duplicated branches and adding the hideBack test only in onKeyDown, since a hidden left button cannot be clicked. That would leave two copies of the rule that already have to stay in sync, and they would differ in a way that only matters by accident.

Example one is the app-start launch with audit "2" and hideBack true. onCreate sets currentStep to 4. Today a hardware back press calls finish(). With the new rule the press calls moveTaskToBack(true), currentStep stays 4, the activity is not finishing, and the verified page is still showing when the app comes back. If the same launch passes an audit such as "1", the wizard stays on page 0 and behaves the same way there. The user moves to page 2 through the step listeners, then presses back three times. The first two presses go to page 1 and then page 0, just as before. The third press backgrounds the task where it used to finish it.

Example two is a startWithAudit launch. It never sets hideBack, so the field is false. On page 2 the back key or the left button goes to page 1, then page 0, and the next press finishes. That is the same sequence as today, so callers that do not ask for the hidden button see no difference.

Other ways out still work. Event 231 on the bus still calls finish() in eventMessage. The right button's identity switch still opens the role screen. Those are deliberate exits and are not back navigation. onKeyDown still returns true for the back key on ACTION_DOWN and still passes other keys to super.

Three comments need updating so they stay true. The class header says that back on the first or last page finishes the activity, and it now needs the hidden-button exception. The comment in onCreate has to say that the hardware key now follows the shared rule. The left_tv comment refers to "the same rule as onKeyDown" and should point to the shared behaviour. The new field also gets a short doc comment.

A test should launch with hideBack true. On page 0, a back key down should leave isFinishing() false and the task should be moved back. From page 2, a press should land on page 1, with viewPager, stepAdapter and currentStep all in agreement. A launch without the extra should still finish on page 0 and on page 4.

@@ -4,7 +4,8 @@
  * reports completion through a listener that moves both views and currentStep forward, and company
  * info fetched from the server is pushed into the details, upload and review pages. Back
  * navigation, from the title bar's left button or the hardware back key, moves one page backward,
- * but on the first or last page it finishes the activity. Launch extras choose the starting page,
+ * but on the first or last page it finishes the activity, or moves the task to the background when
+ * the launch hid the left button. Launch extras choose the starting page,
  * whether the left button is hidden, and whether finishing the review page logs out of
  * HXSDKHelper. Activity results with codes 1001, 1003 and 1004 are passed to the first, upload and
  * review fragments.
@@ -73,6 +74,12 @@
      * review page.
      */
     private int fromType;
+    /**
+     * Launch extra hideBack, false when absent. When true the title bar's left button is hidden and
+     * back on the first or last page moves the task to the background instead of finishing, so the
+     * wizard and what has been entered stay in place.
+     */
+    private boolean hideBack;
 
     /**
      * 第一步
@@ -184,7 +191,7 @@
         super .onCreate(savedInstanceState);
 
         setContentLayout(R.layout.activity_unit_certification);
-        boolean hideBack = getIntent().getBooleanExtra("hideBack", false);
+        hideBack = getIntent().getBooleanExtra("hideBack", false);
         // Views must be found first because initView configures stepRecycler and viewPager, and
         // initListener uses the title bar buttons.
         initFindViewByIds();
@@ -194,8 +201,9 @@
         initListener();
 
         if (hideBack) {
-            // Only the title bar's left button is hidden; onKeyDown still handles the hardware
-            // back key.
+            // Only the title bar's left button is hidden; the hardware back key still goes through
+            // navigateBack, which backgrounds the task instead of finishing on the first and last
+            // pages.
             getLeft().setVisibility(View.GONE);
         }
 
@@ -227,18 +235,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                // Same rule as onKeyDown. The final page closes the activity rather than returning
+                // Same rule as the hardware back key. The final page leaves rather than returning
                 // to review, and middle pages step back by one. For example, from page 2 the next
-                // presses go to page 1, then page 0, and the press after that finishes.
-                if(currentStep == 4){
-                    finish();
-                } else if (currentStep > 0) {
-                    currentStep = currentStep - 1;
-                    stepAdapter.setCurrentStep(currentStep);
-                    viewPager.setCurrentItem(currentStep);
-                }else {
-                    finish();
-                }
+                // presses go to page 1, then page 0, and the press after that leaves.
+                navigateBack();
                 break;
 
             case R.id.right_tv:
@@ -521,21 +521,30 @@
         }
     }
 
+    /**
+     * Shared back rule for the title bar's left button and the hardware back key. Pages 1 to 3 step
+     * back by one. The first and last pages leave the wizard: by finishing normally, or, when the
+     * launch hid the left button, by moving the task to the background so the wizard survives.
+     */
+    private void navigateBack() {
+        if (currentStep > 0 && currentStep < 4) {
+            currentStep = currentStep - 1;
+            stepAdapter.setCurrentStep(currentStep);
+            viewPager.setCurrentItem(currentStep);
+        } else if (hideBack) {
+            moveTaskToBack(true);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on ACTION_DOWN is consumed by returning true, which stops the default handling from
         // also finishing the activity. Other keys and actions go to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN)){
 
-            if(currentStep == 4){
-                finish();
-            } else if (currentStep > 0) {
-                currentStep = currentStep - 1;
-                stepAdapter.setCurrentStep(currentStep);
-                viewPager.setCurrentItem(currentStep);
-            }else {
-                finish();
-            }
+            navigateBack();
 
             return true;
         }else {
